A reservation's themes each carry levels, and the row for a theme draws a coloured tag per level, but a screen can only get the whole theme list. There is no way to show just the themes of one level, nor to learn which levels occur or what they are called, so a level filter cannot be built without copying the tag labels elsewhere. Make it possible to narrow the themes to one level, to list the named levels that actually occur in ascending order, and to obtain each level's label. No match must give an empty result. The existing list and tags stay unchanged.

The need comes from how closed the level data is. Theme keeps its levels in a private int array, and ReservationDetail hands out the themes only as one complete array through getThemes. The numbers 1, 2 and 3 and their labels live inside the switch in addLevelTag, which is private and writes straight into a text builder. A screen that wants to offer a filter by level therefore has nothing to work with.

The knowledge belongs in this class, because it already decides what a level number means when it paints the tag. If a screen kept its own table of labels, a filter button and the tag on a row could drift apart the first time a label is reworded. So I want one place that maps a level to its label, and I want the tag code to read from that same place.

On the detail itself I add getThemesOfLevel, which walks the themes in their present order and keeps those that carry the requested level. It returns a Theme array and not a list, because the subject screen passes the result of getThemes directly to its adapter's setThemes. A narrowed array fits the same call, so switching the filter on or off is a matter of which array is passed.

The second addition, getThemeLevels, answers which choices are worth offering. It goes through the three named levels in ascending order and keeps each one for which at least one theme matches. Offering all three every time would be simpler, but it would give the user buttons that lead to an empty screen. Collecting raw numbers from the themes is the other route, and it would need deduplication, sorting and a rule for numbers that have no label.

I build getThemeLevels on getThemesOfLevel and do not write a second scan with its own matching rule. That guarantees every level it returns yields at least one theme when passed back. The cost is up to three walks over the themes and a short temporary list for each, which is small for a list that a person is expected to read and choose from.

Take a detail with three themes: A with levels {1, 3}, B with {2}, and C with no levels. Today the only answer available is getThemes, which gives A, B and C. With the new methods getThemeLevels gives 1, 2, 3, getThemesOfLevel(3) gives A alone, and getThemesOfLevel(2) gives B alone. C appears under no level, and getThemes still returns all three.

A second example shows the gaps. With A at {1} and B at {3, 1}, getThemeLevels gives 1 and 3 and leaves out 2, even though B stores its levels in the other order. getThemesOfLevel(1) gives A then B, following the theme order, and getThemesOfLevel(2) gives an array of length zero. A caller can hand that to an adapter without a separate null case.

The themes field can be null, since getThemes simply returns whatever the field holds. I leave that getter as it is, because callers may depend on it, but the new method treats a null field as having no themes and returns an empty array. As a consequence getThemeLevels returns an empty array too, and a screen can hide its filter when the length is zero.

Matching is literal. The label of level 3 means general, so one could argue that such a theme should also turn up under level 1 or 2. I decide against it: the row shows a tag for each level it carries, and a filter that returns rows without the chosen tag would look wrong. If the product wants the broader reading later, hasLevel is the single method to revisit.

Level numbers outside 1 to 3 need a rule as well. The present switch has no branch for them, so background stays null and no tag is drawn. The new label lookup returns null for the same numbers, and getThemeLevels never offers them. For a theme with levels {5}, getThemeLevels gives nothing, while getThemesOfLevel(5) still finds the theme, because the caller asked for that exact number.

In addLevelTag the local content starts from the shared lookup, and the three branches only choose the colours. For type 1 the old branch sets the label 普通 together with its background; the new code gets the same label from getLevelName and the same two colours from its branch. Types 2 and 3 keep 进阶 and 通用 in the same way. For an unknown type content is null as before, and the check on background still guards its use.

I name the three level values as public constants on Theme, next to the data they describe. They serve as case labels in both switches and as the candidate list in getThemeLevels, and a screen can refer to them when it wants a default choice. Their values are the numbers the switch already uses, so nothing about the incoming data changes, and I add no field that would have to be filled.

There are two limits to note. AllSubjectActivity builds its list from the themes of the reservation and not from those of the detail, so the new narrowing does not reach it, although hasLevel probably works for its rows as well. Also, if these objects are ever written to disk with Java serialization without a fixed version id, new public methods alter the computed one; they are probably only passed between screens, but that still has to be checked.

A test should pin down theme order, the ascending and unrepeated level list, the empty arrays for a null theme field and for a level nobody has, and the null label for an unknown number. It should also check that getThemes returns the full array after a narrowing call, since the new code only reads the field. For the tags, one case per level comparing the drawn text with getLevelName is enough to keep the two together.

@@ -2,6 +2,7 @@
  * Describes a reservation's detail: status, the number of slots to choose, days of slots, themes,
  * lesson arrangement, the reservation itself and the teacher in charge. The nested Theme builds
  * and caches a styled line in which a colored tag for each level is followed by the theme title.
+ * For a level filter, the themes can be narrowed to one level and the levels that occur listed.
  * Subject, LessonType and LessonArgument are small holders reached through Theme and
  * getLessonArrangement.
  */
@@ -12,6 +13,10 @@
 
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
@@ -82,6 +87,40 @@
         return themes;
     }
 
+    /**
+     * Returns the themes that carry the given level, in the order of getThemes. Themes without
+     * levels never match. The result is empty, never null, when nothing matches or when there are
+     * no themes at all.
+     */
+    public Theme[] getThemesOfLevel(int level) {
+        List<Theme> matched = new ArrayList<>();
+        if (themes != null) {
+            for (Theme theme : themes) {
+                if (theme.hasLevel(level)) {
+                    matched.add(theme);
+                }
+            }
+        }
+        return matched.toArray(new Theme[0]);
+    }
+
+    /**
+     * Returns the levels worth offering as filter choices: each named level that at least one
+     * theme carries, once and in ascending order. Levels without a name are left out. The result
+     * is empty, never null, when there is nothing to filter by.
+     */
+    public int[] getThemeLevels() {
+        int[] named = {Theme.LEVEL_NORMAL, Theme.LEVEL_ADVANCED, Theme.LEVEL_GENERAL};
+        int[] found = new int[named.length];
+        int count = 0;
+        for (int level : named) {
+            if (getThemesOfLevel(level).length > 0) {
+                found[count++] = level;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +133,14 @@
     }
 
     public static class Theme extends BaseData {
+
+        /**
+         * The level values that have a name and a tag; levels may hold other numbers, which are
+         * shown without a tag.
+         */
+        public static final int LEVEL_NORMAL = 1;
+        public static final int LEVEL_ADVANCED = 2;
+        public static final int LEVEL_GENERAL = 3;
 
         private String title;
         private int[] levels;
@@ -112,21 +159,18 @@
         private void addLevelTag(SpannableStringBuilder spannableStringBuilder, int type) {
             RoundedBackground background = null;
             int cornerR = DensityUtils.dp(3.0F);
-            String content = null;
+            String content = getLevelName(type);
             int padding = DensityUtils.dp(4.0F);
             int textSize = DensityUtils.sp(10.0F);
             switch (type) {
-                case 1:
+                case LEVEL_NORMAL:
                     background = new RoundedBackground(0xFFDDE9FF, 0xFF3B7DFC, cornerR);
-                    content = "普通";
                     break;
-                case 2:
+                case LEVEL_ADVANCED:
                     background = new RoundedBackground(0xFFFFE8D1, 0xFFFE7A03, cornerR);
-                    content = "进阶";
                     break;
-                case 3:
+                case LEVEL_GENERAL:
                     background = new RoundedBackground(0xFFD4F8CD, 0xFF24D011, cornerR);
-                    content = "通用";
                     break;
             }
             if (background != null) {
@@ -168,6 +212,39 @@
             }
         }
 
+        /**
+         * Returns the label of a level, the same text its tag shows, or null for a level that has
+         * no name.
+         */
+        public static String getLevelName(int level) {
+            switch (level) {
+                case LEVEL_NORMAL:
+                    return "普通";
+                case LEVEL_ADVANCED:
+                    return "进阶";
+                case LEVEL_GENERAL:
+                    return "通用";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Matches the exact level only: a general theme does not count as normal or advanced
+         * unless it carries that level too.
+         */
+        public boolean hasLevel(int level) {
+            if (CollectionUtils.isEmpty(levels)) {
+                return false;
+            }
+            for (int type : levels) {
+                if (type == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Subject getSubject() {
             return subject;
         }
